The step graph uses a single scale minimum for every kind of value. 150 suits steps, but an hour cannot hold 150 minutes and rarely burns 150 calories, so today's time and calorie bars stay flat near the bottom. The axis should suit the kind of value shown, with a much lower minimum for calories and minutes, and should fit only the bars actually drawn. The highest gridline should mark the true top of the axis, and no bar should rise above it. Steps keep their minimum of 150, though larger step scales may grow by a unit or two.

The axis top comes from setupMaxValue, which takes the peak from getMaxValue and compares it with mDefaultMaxValue, a fixed 150. Anything at or below 150 becomes 150, and anything above is used as it is. The comment on that field speaks of small counts not stretching to the full height, which makes sense for steps. The comparison never looks at mGraphValuesType, though, so the same 150 is also applied when the graph shows calories or time.

That is the main fault. On a day graph each bar is an hour, and an hour of walking can't hold more than 60 minutes. Under a floor of 150 even a full hour reaches only 40 percent of the plot height, and a more ordinary 40 minutes reaches about 27 percent, beneath gridlines at 50, 100 and 150. Calories per hour probably suffer much the same way, since a modest walk burns tens of them rather than hundreds. The floor that keeps a few steps from looking dramatic ends up flattening the other two kinds of value.

Two smaller faults sit in the same calculation, and lowering the floor alone would make both of them more visible. getMaxValue rounds the peak to the nearest whole number, so a calorie peak of 200.4 gives an axis of 200 and the bar pokes slightly past the top. On a 150 or larger axis that is a hair's breadth. On an axis of about 20, losing 0.4 is two percent of the height, which is enough to notice.

The gridlines have a similar weakness. The step between them is mMaxValue divided by mValueSeparatorsCount as an integer, so any remainder is left above the highest line. With three divisions, 1000 puts that line at 999, which nobody can see. An axis of 17 would put lines at 5, 10 and 15 and leave a gap above 15 that is more than a tenth of the height. Once small axes are allowed, the top has to divide evenly.

The last point is which entries count towards the peak. getMaxValue walks every key in mValues, including any that belong to no bar. If a map held an entry of 9000 steps outside the shown slots and the highest visible bar were 600, the axis would be 9000 and the visible peak would sit below seven percent of the height. The stats screen passes maps built for the range it shows, so it probably never hits this. The step counter screen passes a map of its own making, and whether that can hold more than the day would have to be checked there. Either way, an axis should describe the bars it stands beside.

For the floors I keep mDefaultMaxValue at 150 for steps and add separate values of 15 for calories and 15 for minutes. Fifteen still does the job a floor is for: two minutes of walking draws as a short bar rather than filling the plot. It is also low enough that a quarter of an hour, or a light walk's worth of calories, uses the whole height. The choice is made by a when over mGraphValuesType, with steps as the else branch.

I considered attaching the floor to each constant of the value type enum instead. That type is used outside this view, by the stats screen and by the popup that lists the types by their titles, and neither has any interest in how a chart scales itself. Keeping the numbers private to the view leaves that type alone. Dropping the floor entirely would be simpler still, but then a single minute of walking would fill the graph, and an empty graph would leave mBarHeightToValueFactor dividing by zero.

The floor could also depend on the time range, since a day's bar in the week view holds far more minutes than an hour's bar. I don't think that earns its keep. The floor only matters when the peak is small, and a week whose best day has fewer than 15 minutes should look like a quiet week under the same rule. For any busier week the peak sets the axis, exactly as it should.

For the gridlines I round the axis top up to the next multiple of mValueSeparatorsCount rather than touching the drawing loop. With an exact multiple, the existing loop from 0 to mMaxValue in steps of valueStep lands precisely on the top edge and draws the same number of lines every time. Rounding to prettier numbers such as 2000 or 5000 is tempting, but it would push 4321 up to something like 6000 and waste a good part of the plot. All three floors are already multiples of three, so a graph resting on its floor is not nudged.

For the peak I go through the bar positions from 0 to mBarCount - 1 and ask getValue for each, the same count that divides the width into slots. A slot without an entry yields zero, so gaps need no special handling. I keep the peak as a float and take its ceiling only at the end. Steps are whole numbers, so the ceiling changes nothing for them; only fractional calories are affected. The import of roundToInt gives way to ceil.

Take a day in time mode whose best hour has 40 minutes. At present 40 is below 150, so the axis is 150, valueStep is 50 and the bar covers about 27 percent of the plot. With the new rules the peak of 40 beats the floor of 15 and rounds up to 42, the lines fall at 14, 28 and 42, and the bar covers about 95 percent. For a calorie peak of 20.4 the axis goes from 150 to 21, with lines at 7, 14 and 21, and the bar stays just under the top.

Steps change only slightly. A peak of 90 still gives 150 with lines at 50, 100 and 150. A peak of 4321 now has 4320 as its highest line, one short of the axis; it becomes an axis of 4323 with lines at 1441, 2882 and 4323, so the bar sits below the top line instead of above it. An empty graph in calorie or time mode shows 5, 10 and 15 where it showed 50, 100 and 150. That difference is visible, and it is intended.

The order of work stays as it is: the maximum first, then the sizes, because the left margin is measured from the text of mMaxValue. The top label is now that very number, so the measured width matches the widest label drawn. The comments that mention 4321 as a label, a guaranteed 150 and a last line at 999 all become false, so they have to follow. The division by mMaxValue remains safe because the smallest possible axis is 15.

A test should pin the axis top for each type with an empty map, giving 150, 15 and 15, and then a peak on either side of each floor. It should also cover a fractional calorie peak, a step peak that isn't a multiple of three, and a map with a large entry outside the shown slots that must leave the axis alone. Switching type on the same data deserves a case too, since the floor has to follow the switch. An existing settings test reads the graph's current value type from the view, probably through its field, so mGraphValuesType keeps its name and meaning.

@@ -19,7 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import pedometer.stepcounter.calorie.R
 import pedometer.stepcounter.calorie.database.models.StepsPerHourModel
 import pedometer.stepcounter.calorie.sharedpreferences.SharedPrefs
@@ -30,9 +30,19 @@
 class TempGrapgh : View {
 
     /**
-     * Floor for the value axis, so small counts don't stretch to the full height.
+     * Floor for the value axis when it shows steps, so small counts don't stretch to the full
+     * height.
      */
     private val mDefaultMaxValue = 150
+    /**
+     * Floor for the value axis when it shows calories, which run far lower than step counts.
+     */
+    private val mDefaultMaxCalories = 15
+    /**
+     * Floor for the value axis when it shows minutes. An hour has only 60 of them, so the step
+     * floor would keep every bar of a day in the lower part of the graph.
+     */
+    private val mDefaultMaxMinutes = 15
 
     private var mWeight: Float = 0f
     private var mStepLength: Float = 0f
@@ -202,20 +212,36 @@
         postInvalidate()
     }
 
+    /**
+     * The axis ends at the highest shown bar or at the floor of the current value type, whichever
+     * is larger, rounded up so that the separators divide it evenly.
+     */
     private fun setupMaxValue() {
-        val maxValue = getMaxValue()
-        // For example a peak of 90 steps gives an axis of 150, and a peak of 4321 gives 4321.
-        mMaxValue = if (maxValue <= mDefaultMaxValue) {
-            mDefaultMaxValue
-        } else {
-            maxValue
-        }
+        // For example a peak of 90 steps gives an axis of 150, a peak of 4321 steps gives 4323,
+        // and a peak of 40 minutes gives 42.
+        mMaxValue = roundUpToSeparators(maxOf(getMaxValue(), getAxisFloor()))
         postInvalidate()
+    }
+
+    private fun getAxisFloor(): Int {
+        return when (mGraphValuesType) {
+            GraphValuesType.CALORIES -> mDefaultMaxCalories
+            GraphValuesType.TIME -> mDefaultMaxMinutes
+            else -> mDefaultMaxValue
+        }
+    }
+
+    /**
+     * Returns the nearest multiple of mValueSeparatorsCount that is not below value.
+     */
+    private fun roundUpToSeparators(value: Int): Int {
+        val remainder = value % mValueSeparatorsCount
+        return if (remainder == 0) value else value + mValueSeparatorsCount - remainder
     }
 
     private fun calculateGraphSizes() {
         val pxSeparator = ViewUtils.dpToPx(2)
-        // The left margin is the width of the largest axis label, such as "4321", plus 2 dp.
+        // The left margin is the width of the largest axis label, such as "4323", plus 2 dp.
         val separatorWidth = mValueSeparatorsTextPaint.measureText(mMaxValue.toString())
         val graphViewWidth = separatorWidth + pxSeparator
         val graphViewHeight = pxSeparator.toFloat() + mValuesTextPaint.textSize
@@ -230,7 +256,7 @@
         )
 
         mBarWidthToValueFactor = mGraphAreaRectF.width() / mBarCount
-        // mMaxValue is at least 150, so this never divides by zero.
+        // mMaxValue never drops below the smallest axis floor, 15, so this never divides by zero.
         mBarHeightToValueFactor = mGraphAreaRectF.height() / mMaxValue
         mBarWidth = mBarWidthToValueFactor
         // A custom bar width only narrows the drawn stroke, never widens it
@@ -280,8 +306,8 @@
     }
 
     private fun drawSeparatorText(canvas: Canvas) {
-        // Integer division: 150 gives lines at 0, 50, 100 and 150, while 1000 gives 333, so the
-        // top line sits at 999, just below the top.
+        // setupMaxValue keeps mMaxValue a multiple of the separator count, so this divides evenly
+        // and the last line sits on the top edge: 150 gives lines at 0, 50, 100 and 150.
         val valueStep = mMaxValue / mValueSeparatorsCount
         val separatorTextX = mGraphAreaRectF.left / 2
         for (i in 0..mMaxValue step valueStep) {
@@ -358,18 +384,18 @@
     }
 
     /**
-     * Scans every stored entry, not only the shown slots; an empty map returns 0, and
-     * setupMaxValue then uses the 150 floor.
+     * Looks only at the slots that get a bar, so an entry that belongs to none of them can't
+     * stretch the axis. Without any values it returns 0, and setupMaxValue then uses the floor of
+     * the current value type.
      */
     private fun getMaxValue(): Int {
-        var maxValue = 0
-        mValues.keys.toLongArray().forEach {
-            val value = getValueFromKey(it)
-            // The float value is compared before rounding, so the result is the peak rounded to
-            // the nearest whole number.
-            if (value > maxValue) maxValue = value.roundToInt()
-        }
-        return maxValue
+        var maxValue = 0f
+        for (i in 0..(mBarCount - 1)) {
+            val value = getValue(i)
+            if (value > maxValue) maxValue = value
+        }
+        // Rounded up, because a peak of 20.4 calories on an axis of 20 would rise above the top.
+        return ceil(maxValue).toInt()
     }
 
     // Shifts the text so that it stays within the view bounds
